The CHAR function carries its whole conversion twice, once for the stack-based run and once for the callback evaluate. This covers unwrapping the argument, passing on error values, treating blank or text as code 0, truncating, checking the 0 to 255 range and building the string. The two copies can drift apart. The rules should live in one place, with no change in results or errors.

Today `run` and `evaluate` each hold their own copy of the same sequence. Each unwraps a `Value`, rethrows a `Throwable` as an `EvaluationException`, and leaves `asciiIndex` at 0 for a null or `String` argument. Otherwise it takes `FunctionUtil.objectToNumber(...).intValue()`. It then rejects codes below 0 or above 255 with the NUM error string and builds a STRING `Value` from `(char) asciiIndex`. The only real difference between the two methods is where the argument comes from: `stack.pop()` in one and `zsEvaler.evaluate(childNode, workingCell, true, false)` in the other. They also differ in how the result is handed back, pushed versus returned. Even the indentation of the duplicated try blocks differs. That suggests they are edited separately, which is how a fix to one copy gets missed in the other.

I will pull the shared part into one private static helper that takes the raw argument object and returns the finished `Value`. `run` keeps `checkStack` and its parameter-count VALUE check, then pushes the helper's result for the popped argument. `evaluate` keeps its child-count VALUE check and its evaluator call, then returns the helper's result. I considered making `run` delegate to `evaluate`, or the reverse. The two take different inputs, a stack versus a node and evaluator, so a helper over the plain argument is the only natural shared point.

The range check currently throws an `IllegalArgumentException` only to catch it a few lines later and rethrow its message as an `EvaluationException`. That round trip is pointless. The helper throws the `EvaluationException` with the NUM string directly. I keep the catch of `IllegalArgumentException` around `Value.getInstance`, because that call sat inside the try in both copies, and anything it throws must still surface the same way. `objectToNumber` stays outside the try, as it was in both methods. The order of checks stays the same: unwrap, error passthrough, conversion, range, construction. Which error wins for a given input therefore does not change. The file header says the rules are applied in two places. I will reword it to say they are shared by both entry points.

Concrete cases should come out identical. An argument of 65.9 truncates to 65 and gives "A" from both paths, before and after. An argument of 300 fails the `asciiIndex > 255` test and raises the NUM error string in both. A text argument such as "x", or a blank, keeps the code at 0 and yields the character with code 0 rather than an error. An error value arriving as a `Throwable` is rethrown with its own message. A call with two arguments still gives VALUE in both paths, because those checks stay in the entry methods.

Tests should pin these cases through both `run` and `evaluate`: 65 and 65.9 give "A", 0 and 255 are accepted, -1 and 256 give NUM, text and blank give the code-0 character, and a wrong argument count gives VALUE. The test should also confirm that an error argument passes through with its message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a number from 0 to 255 into a one-character string with that code. The same rules are
- * applied in two places: the stack-based run and the callback evaluate. A blank or text argument
+ * shared by the stack-based run and the callback evaluate. A blank or text argument
  * leaves the code at 0, so it yields the character with code 0 rather than an error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -37,28 +37,31 @@
         if ( this.curNumberOfParameters != 1 ){
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
+        stack.push(toCharValue(stack.pop()));
+    }
+
+    /**
+     * Shared conversion for run and evaluate: an error value is rethrown, a blank or text argument
+     * gives code 0, and codes outside 0 to 255 give NUM.
+     */
+    private static Value toCharValue(Object arg) throws EvaluationException {
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
         int asciiIndex = 0;
-        Object tmpObj = stack.pop();
-        if (tmpObj instanceof Value) {
-            tmpObj = ((Value) tmpObj).getValue();
+        // Only non-text values are converted; a null or String argument keeps asciiIndex at 0.
+        if (arg != null && !(arg instanceof String)) {
+            // intValue truncates, so 65.9 becomes 65 and yields "A".
+            asciiIndex = FunctionUtil.objectToNumber(arg).intValue();
         }
-        if (tmpObj instanceof Throwable) {
-            throw new EvaluationException(((Throwable) tmpObj).getMessage());
-        }
-        // Only non-text values are converted; a null or String argument keeps asciiIndex at 0.
-        if (tmpObj != null && !(tmpObj instanceof String)) {
-            // intValue truncates, so 65.9 becomes 65 and yields "A".
-            asciiIndex = FunctionUtil.objectToNumber(tmpObj).intValue();
+        if (asciiIndex < 0 || asciiIndex > 255) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         try {
-            Cell.Type type = Cell.Type.STRING;
-            // Codes outside 0 to 255 raise NUM; the IllegalArgumentException carries the error
-            // string and is rethrown below as an EvaluationException.
-            if (asciiIndex < 0 || asciiIndex > 255) {
-                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            Value oValue = Value.getInstance(type, String.valueOf((char)asciiIndex));
-            stack.push(oValue);
+            return Value.getInstance(Cell.Type.STRING, String.valueOf((char) asciiIndex));
         } catch (IllegalArgumentException args) {
             throw new EvaluationException(args.getMessage());
         }
@@ -70,34 +73,13 @@
      */
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaler) throws EvaluationException {
-        int asciiIndex = 0;
         if (node.jjtGetNumChildren() != 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Cell workingCell = (Cell) data;        
+        Cell workingCell = (Cell) data;
         Node childNode = node.jjtGetChild(0);
         ZSEvaluator zsEvaler = (ZSEvaluator) evaler;
-        Object oValue = zsEvaler.evaluate(childNode, workingCell, true, false);
-        if (oValue instanceof Value) {
-            oValue = ((Value) oValue).getValue();
-        }
-        if (oValue instanceof Throwable) {
-            throw new EvaluationException(((Throwable) oValue).getMessage());
-        }
-        // As in run, a blank or text argument leaves asciiIndex at 0.
-        if (!(oValue == null || oValue instanceof String)) {
-            asciiIndex = FunctionUtil.objectToNumber(oValue).intValue();
-        }
-        try {
-             Cell.Type type = Cell.Type.STRING;
-             if (asciiIndex < 0 || asciiIndex > 255) {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            Value oVal = Value.getInstance(type, String.valueOf((char)asciiIndex));
-            return oVal;
-         } catch (IllegalArgumentException args) {
-            throw new EvaluationException(args.getMessage());
-         }
+        return toCharValue(zsEvaler.evaluate(childNode, workingCell, true, false));
     }
 
 }
